On a weak connection the live player freezes again and again, and the helper never reacts: the buffer chosen when the player is set up stays for the whole session, however often the picture stalls. Repeated or long stalls during playback should move the running stream to the fixed long buffer, and a sustained smooth stretch should bring back the automatic one, so that delay stays low when the network allows it. Initial loading and time on pause must not count as stalls. Retrying the same address keeps the current buffer, another address starts afresh. Existing callers, listener callbacks and toasts stay as they are.

The helper has a way to change the buffer, but playback never feeds into it. The header says that buffering goes through setCacheStrategy, which remembers the last value in mCacheStrategy and ignores a repeated one. That design suits a caller that reconsiders the strategy often. Yet startPlay only stops the old stream and starts the new one, pause and onResume only forward to the player and the view, and onNetStatus has an empty body. As far as I know, the single choice is made during setup with CACHE_STRATEGY_AUTO.

For the viewer this matters most on a poor mobile connection. The automatic strategy may shrink the buffer down to 1 second, and a stream that keeps running dry at that depth freezes, recovers and freezes again. The fixed 5 second buffer costs delay, but it absorbs much longer gaps. The player reports when buffering starts and when playback picks up again, so the information needed for the decision already reaches this class through onPlayEvent.

The event codes are the first thing to settle. In the Tencent player, 2007 means that loading has begun, 2004 means that playback has begun, and 2003 is the first frame. The present comment on onPlayEvent says that unlisted codes are ignored, and I believe 2007 and 2004 are among those. I put the new handling in trackStalls, which runs before the existing when block. That way the listener callbacks and toasts keep their own branches, and none of them has to carry buffering logic.

I keep the judgement itself in a small nested class, StallMonitor, which knows nothing about the player. It receives times as arguments and exposes one result, needsLongBuffer. The alternative is a handful of extra fields directly in the helper, with SystemClock read in each method. That would work, but the rules about windows and stable periods could then only be exercised through a real TXLivePlayer. Making the class internal lets a test in the same module drive it with plain numbers.

The connection back to the player is updateCacheStrategy. It maps needsLongBuffer to CACHE_STRATEGY_SMOOTH or CACHE_STRATEGY_AUTO and calls setCacheStrategy every time, without checking whether anything changed. That is safe because setCacheStrategy does nothing for a repeated value, so the player only receives a new configuration on a real transition. I leave the fastest strategy out of this. The automatic one can already go down to 1 second, so moving to a fixed 1 second would save little delay and remove the room to grow.

Two conditions ask for the long buffer. The first is three stalls that start within 60 seconds, and the second is one stall that lasts at least 5 seconds. Counting alone would miss a stream that freezes once for a long time, while duration alone would miss many short hiccups. The long stall is checked on each tick and also when playback picks up, so a stall that ends between two ticks is still measured correctly.

Take a stream whose first frame arrives at time 0 and which stalls at 10, 25 and 40 seconds, for 2 seconds each time. Today nothing in onNetStatus or in startPlay responds to that, and the strategy stays automatic. With the monitor, the stall at 40 seconds finds three starts inside the window, so needsLongBuffer becomes true and the strategy changes to CACHE_STRATEGY_SMOOTH at once. If the stalls come at 10, 50 and 90 seconds instead, the first is 80 seconds old at the third one and is dropped. Two remain, and the automatic buffer stays.

Going back needs a clock, and no event announces that everything has been fine for a while. onNetStatus is the natural place, because the SDK calls it periodically during playback. The alternative is a Handler with delayed messages, which would have to be cancelled in destory and pause. In the first example the last stall ends at 42 seconds, so the first tick at or after 162 seconds returns the stream to automatic buffering, which is 2 minutes of smooth playback.

A plain 2 minute rule could make a borderline connection swing between the two strategies for as long as the viewer watches. Each return therefore doubles the stable time required before the next one, from 2 minutes to 4, 8 and at most 16. A stream that needs the long buffer soon keeps it for most of the session, while one that had a single bad spell gets its lower delay back quickly.

Not every loading event is a stall. Before the first frame the player always has to load, so onStall ignores anything until mPictureShown is set. Resuming after a pause may also trigger loading, since a live stream has moved on in the meantime, and I allow 5 seconds of grace there. While playback is paused, ticks and stalls are ignored, and onResume restarts the stable period, so a long stay in the background cannot pass for smooth playback. The price is that a stall which begins within the grace period is never counted, even if it turns out long, and I accept that.

Switching streams needs a rule of its own. The fragment calls startPlay from two places, one of them with the address of the current room, so the same address can plausibly be started again after a failure. Dropping back to the automatic buffer at that moment would repeat the stalls that led to the restart. I therefore remember the address in mPlayUrl and keep the buffer and the required stable time when it is unchanged. A different address resets both, and updateCacheStrategy runs after the old stream is stopped and before the new one starts. The stall count is cleared in either case.

A disconnect or the end of the stream, codes -2301 and 2006, clears the picture flag and any open stall through onStop, and destory does the same. Otherwise a stall left open by a lost connection would keep growing while nothing is playing. If playback starts again, the next 2003 or 2004 puts the monitor back to work. Neither case changes needsLongBuffer, which is what lets a retry of the same address keep its buffer.

One assumption still has to be checked on a device: that a running TXLivePlayer takes over a new buffer setting as soon as setConfig is called. If some SDK version only reads it when playback starts, the change would still help on a retry of the same address, because the strategy is kept there. It is also worth confirming that every 2007 during live playback is followed by 2004 or 2003, since an unfinished stall blocks the return to automatic buffering. The callbacks probably arrive on the main thread, so I add no locking.

Tests should pin StallMonitor down with explicit times. Three stalls within 60 seconds must set needsLongBuffer, and three spread wider must not. A stall of exactly 5 seconds must set it, both on a tick and when playback picks up. Loading before the first frame, during a pause or within 5 seconds of resuming must change nothing. The return must happen at 2 minutes and not before, and need 4 minutes the second time. Finally, onStart must keep the result for the same stream and clear it for another.

@@ -5,12 +5,15 @@
  * through !!. startPlay switches streams on the one player, and pause and onResume forward
  * lifecycle calls to both player and view. destory stops playback and drops the view and context.
  * Buffering goes through setCacheStrategy, which remembers the last strategy in mCacheStrategy so
- * that a repeated call with the same value does nothing.
+ * that a repeated call with the same value does nothing. StallMonitor watches how often and how
+ * long the running stream stalls: the player gets the fixed long buffer when stalls pile up, and
+ * goes back to the automatic one after a stable period.
  */
 package com.elvofen.vip.utils.roomlist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.tencent.rtmp.ITXLivePlayListener
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Gives the player the buffer that fits the recent stalls: fixed at 5 seconds while the
+     * monitor asks for a long buffer, otherwise adjusting between 1 and 5 seconds. It may be called
+     * at any rate, because setCacheStrategy ignores a repeated strategy.
+     */
+    private fun updateCacheStrategy() {
+        val config = mPlayConfig ?: return
+        val strategy = if (mStallMonitor.needsLongBuffer) CACHE_STRATEGY_SMOOTH else CACHE_STRATEGY_AUTO
+        setCacheStrategy(mLivePlayer, config, strategy)
+    }
+
+    /**
      * 播放类型
      */
     private var mPlayType = 0
@@ -138,6 +152,12 @@
             mLivePlayer!!.pause()
             mLivePlayer!!.stopPlay(true)
         }
+        // A retry of the same address keeps its buffer, while another address starts afresh with
+        // the automatic one.
+        mStallMonitor.onStart(playUrl == mPlayUrl)
+        mPlayUrl = playUrl
+        updateCacheStrategy()
+
         // mPlayType is never changed from 0 in this class, so every URL starts with the same play
         // type. A non-zero result only shows a toast and does not notify mPlayListener.
         val result = mLivePlayer!!.startPlay(playUrl, mPlayType)
@@ -154,6 +174,7 @@
         // is kept, so pause and onResume can still reach it afterwards while mPlVideoView is null.
         mLivePlayer?.pause()
         mLivePlayer?.stopPlay(true)
+        mStallMonitor.onStop()
 
         mPlVideoView = null
         mContext = null
@@ -166,6 +187,8 @@
         // The null checks let pause run before onCreate, or after destory has cleared
         // mPlVideoView.
         if (mLivePlayer != null) {
+            // Time on pause counts neither as a stall nor as smooth playback.
+            mStallMonitor.onPause()
             // 暂停播放
             mLivePlayer!!.pause()
         }
@@ -182,6 +205,7 @@
         // Mirrors pause: the player resumes first, then the view, and each step is skipped when
         // its field is null.
         if (mLivePlayer != null) {
+            mStallMonitor.onResume(SystemClock.elapsedRealtime())
             // 继续播放
             mLivePlayer!!.resume()
 
@@ -224,6 +248,16 @@
     private var mCacheStrategy: Int = 0
 
     /**
+     * 最近一次播放的地址
+     */
+    private var mPlayUrl: String? = null
+
+    /**
+     * 卡顿统计，决定是否需要加长缓冲
+     */
+    private val mStallMonitor = StallMonitor()
+
+    /**
      * 是否硬解
      */
     private var mHWDecode = false
@@ -251,14 +285,35 @@
         mPlayListener = listener
     }
 
+    /**
+     * The player calls this periodically during playback, so it serves as the clock tick of the
+     * stall monitor. The bundle itself is not read.
+     */
     override fun onNetStatus(bundle: Bundle?) {
-    }
-
-    /**
-     * Only the listed event codes get a response, and every other event is ignored. Of the param
-     * bundle, only its EVT_MSG entry is read.
+        mStallMonitor.onTick(SystemClock.elapsedRealtime())
+        updateCacheStrategy()
+    }
+
+    /**
+     * Passes the events that matter for buffering to the stall monitor and applies its verdict.
+     */
+    private fun trackStalls(event: Int) {
+        val now = SystemClock.elapsedRealtime()
+        when (event) {
+            2003, 2004 -> mStallMonitor.onPictureRunning(now)//第一帧或缓冲结束
+            2007 -> mStallMonitor.onStall(now)//开始缓冲
+            -2301, 2006 -> mStallMonitor.onStop()//断网或播放结束
+        }
+        updateCacheStrategy()
+    }
+
+    /**
+     * Every event goes to trackStalls first. After that only the listed event codes get a
+     * response, and every other event is ignored. Of the param bundle, only its EVT_MSG entry is
+     * read.
      */
     override fun onPlayEvent(event: Int, param: Bundle?) {
+        trackStalls(event)
 
         when (event) {
             2003 -> {
@@ -293,5 +348,133 @@
         fun netDisconnect()
     }
 
+    /**
+     * Judges from the stalls of the current stream whether the player needs the long buffer.
+     * Every time passed in is a millisecond value of the same monotonic clock.
+     */
+    internal class StallMonitor {
+
+        /**
+         * 统计卡顿次数的时间窗口
+         */
+        private val STALL_WINDOW_MS = 60 * 1000L
+
+        /**
+         * 窗口内达到该次数即加长缓冲
+         */
+        private val STALL_LIMIT = 3
+
+        /**
+         * 单次卡顿达到该时长即加长缓冲
+         */
+        private val LONG_STALL_MS = 5 * 1000L
+
+        /**
+         * 继续播放后，该时长内的缓冲不算卡顿
+         */
+        private val RESUME_GRACE_MS = 5 * 1000L
+
+        /**
+         * 第一次恢复自动缓冲所需的稳定时长，之后每次加倍
+         */
+        private val MIN_STABLE_MS = 2 * 60 * 1000L
+
+        /**
+         * 稳定时长的上限
+         */
+        private val MAX_STABLE_MS = 16 * 60 * 1000L
+
+        var needsLongBuffer = false
+            private set
+
+        private val mStallStarts = ArrayList<Long>()
+        private var mPictureShown = false
+        private var mPaused = false
+        private var mStalledSince: Long? = null
+        private var mGraceUntil = 0L
+        private var mStableSince = 0L
+        private var mStableNeeded = MIN_STABLE_MS
+
+        /**
+         * 开始播放，sameStream 表示地址与上一次相同
+         */
+        fun onStart(sameStream: Boolean) {
+            if (!sameStream) {
+                needsLongBuffer = false
+                mStableNeeded = MIN_STABLE_MS
+            }
+            mPaused = false
+            onStop()
+        }
+
+        /**
+         * Forgets the stalls so far, but keeps needsLongBuffer for a retry of the same stream.
+         */
+        fun onStop() {
+            mPictureShown = false
+            mStalledSince = null
+            mStallStarts.clear()
+        }
+
+        fun onPause() {
+            mPaused = true
+            mStalledSince = null
+        }
+
+        fun onResume(now: Long) {
+            mPaused = false
+            mGraceUntil = now + RESUME_GRACE_MS
+            mStableSince = now
+        }
+
+        /**
+         * 画面开始或恢复播放
+         */
+        fun onPictureRunning(now: Long) {
+            checkLongStall(now)
+            // The stable period starts with the first picture and again after each stall.
+            if (!mPictureShown || mStalledSince != null) {
+                mStableSince = now
+            }
+            mPictureShown = true
+            mStalledSince = null
+        }
+
+        /**
+         * 播放中开始缓冲
+         */
+        fun onStall(now: Long) {
+            // Loading before the first picture, on pause or right after resuming is expected.
+            if (!mPictureShown || mPaused || now < mGraceUntil || mStalledSince != null) {
+                return
+            }
+            mStalledSince = now
+            mStallStarts.add(now)
+            mStallStarts.removeAll { now - it > STALL_WINDOW_MS }
+            if (mStallStarts.size >= STALL_LIMIT) {
+                needsLongBuffer = true
+            }
+        }
+
+        fun onTick(now: Long) {
+            if (!mPictureShown || mPaused) {
+                return
+            }
+            checkLongStall(now)
+            if (needsLongBuffer && mStalledSince == null && now - mStableSince >= mStableNeeded) {
+                needsLongBuffer = false
+                // The next return takes longer, so a weak network does not swing back and forth.
+                mStableNeeded = minOf(mStableNeeded * 2, MAX_STABLE_MS)
+            }
+        }
+
+        private fun checkLongStall(now: Long) {
+            val stalledSince = mStalledSince
+            if (stalledSince != null && now - stalledSince >= LONG_STALL_MS) {
+                needsLongBuffer = true
+            }
+        }
+    }
+
 
 }
